Changes to precipitation alert settings can get lost. The setters for the push and alert-center flags, the alert condition and the prior-notice minutes each rewrite the whole precipitation settings from their own snapshot. Two quick changes can therefore undo each other or land in the wrong order. The automatic reset to starts and stops can also overwrite a condition the user has just chosen.

Precipitation changes made through these setters should take effect one at a time, in call order, each building on the previous one. The reset should apply only while neither starts nor stops is stored. Setters must still return immediately, and log texts and analytics should stay unchanged.

The three precipitation setters all follow the same pattern. Each one launches a coroutine on the app scope with `Dispatchers.Default`, takes a snapshot with `mapToFlow().first()`, compares it with the request, and passes a modified copy to `updatePrecipitationAlertSettings`. The copy carries every field of the snapshot, not only the one that the setter means to change. Nothing connects one launched coroutine to another.

That makes the sequence an unprotected read-modify-write on a shared object. Suppose that starts is true, stops is false and the minutes are 15. A screen calls `setPrecipitationAlertsAlertCondition(AlertCondition.StartsAndStops)` and then `setPrecipitationAlertsBeforeTimeMinutes(30)`. Under the present lines both coroutines can read the same snapshot. The first writes both flags true with 15 minutes, and the second writes starts true, stops false and 30 minutes. If the second write lands last, the condition change is gone, although both calls appeared to succeed.

There is also an ordering problem that needs no overlap at all. Two coroutines launched on `Dispatchers.Default` may start on different threads, so their order is not guaranteed. A call with 30 followed by a call with 45 can run as 45 and then 30, which leaves 30 stored even though the user's last choice was 45.

The third case is the reset in `precipitationAlertsSchedule`. When a mapped value is neither starts nor stops, the mapping calls the public condition setter with `StartsAndStops`. That setter only checks whether the stored condition already equals the requested one. If the user picks starts only after the mapping has seen the empty flags but before the reset runs, the reset reads starts only, finds it different from `StartsAndStops`, and replaces it. The reason for the reset no longer holds by then, yet the reset still happens.

A `Mutex` around each read-modify-write solves the first problem, because the second update takes its snapshot only after the first has finished. It does not solve the second one, because a fair mutex orders coroutines by when they reach the lock, not by when the setters were called. I therefore pair the mutex with a `ConcurrentLinkedQueue` of pending updates. The setter adds its update on the calling thread, before it launches anything, so the queue records the call order.

Each launched coroutine then takes the lock and runs the oldest queued update, which need not be the one its own caller added. Every call adds one update and launches one coroutine, so the counts match and every update gets its turn. With the calls for 30 and 45, whichever coroutine gets the lock first runs the update for 30, and the other then runs the one for 45. The stored value ends at 45.

In the first example the condition update writes both flags true with 15 minutes. The minutes update then reads that result and writes both flags true with 30 minutes, so both changes survive. This relies on the repository's `alertsSettings` stream reflecting a write by the time `updatePrecipitationAlertSettings` returns. That is probably so, since the method suspends, but it has to be checked against the repository. If the stream lagged behind the write, the lock alone would not be enough.

I considered one long-lived consumer coroutine reading from a channel. It would give the same ordering, but it would have to be started at construction and would then live as long as the app scope. Launching one coroutine per call keeps the current life cycle, where nothing runs until a setter is called. Merging the setters into one method with optional arguments is no better, because callers would still make separate calls and those calls could still overlap.

The snapshot and the error handling move into the shared `launchPrecipitationUpdate`, since all three setters need both inside the queued update. The catch block sits inside the update itself, so a failed write is logged, the lock is released and the next update proceeds. The message is built from a common prefix and a description passed by each setter, which yields the same three texts as today. A null snapshot still makes `!!` throw, and that exception is still logged rather than reaching the scope.

For the reset I need a check at the moment the update runs, not at the moment the mapping sees a value. The condition logic therefore moves to a private function with an `onlyIfNotStartNorStop` parameter. The public setter passes false and the mapping passes true. In the reset case, an update that finds starts only in its snapshot returns without writing or tracking. If neither flag is stored, it writes `StartsAndStops` as before. An explicit user request never goes through that extra check.

Waiting is the one new cost. If `first()` suspends because no settings are available yet, the update at the head of the queue holds the lock and the later ones wait behind it. Those later updates would be waiting for the same snapshot anyway. A slow repository write now also delays the next precipitation change, which is the price of building on its result. The setters themselves still return at once, because they only add to a queue and launch.

I keep the scope to the setters that share the precipitation object. The direct suspending `updatePrecipitationAlertSettings` stays outside the queue: its caller supplies a complete object and expects failures to be thrown, and making it wait behind an unloaded snapshot could stall a call that reaches the repository today. A direct write can therefore still interleave with a queued update, and I state that in the comment on the new fields instead of implying a wider guarantee.

The analytics calls keep their places: an event is tracked only after the repository update returns normally, and an unchanged value tracks nothing. The minutes setter calls `changedFromPrecipPriorNotice` a second time with the new value, which looks odd next to the from and to pair in the condition setter. Changing it would alter what is reported, so I leave it alone here.

A test needs a fake repository whose update suspends until released and then publishes the new settings. It should change the condition and the minutes back to back and expect both in the final value, then send 30 and 45 and expect 45. It should also let one write throw and check that the next one still runs. For the reset, it should queue a starts-only choice ahead of the reset and verify that starts only remains, then confirm that empty flags still become `StartsAndStops`.

@@ -6,7 +6,9 @@
  * early when nothing would change, writes a modified copy back and logs any exception instead of
  * rethrowing. The suspending update methods forward straight to the repository, so their failures
  * reach the caller. Precipitation goes through updatePrecipitationAlertSettings, the other
- * built-in types through updateAlertSettings with their AlertType.
+ * built-in types through updateAlertSettings with their AlertType. The precipitation setters all
+ * rewrite the same settings object, so their updates are queued and run one at a time in call
+ * order, each on a snapshot taken when its turn comes.
  */
 package co.cyranex.cyranex.services.alertsSettings.domain
 
@@ -30,16 +32,25 @@
 import co.cyranex.core.logger.error
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Holds no settings state of its own: every property re-reads the repository, and each `get()`
  * property calls mapSuccess again on every access, so each read returns a newly mapped view.
+ * The only state kept here is the queue of precipitation updates that have not run yet.
  */
 class AlertsSettingsUseCase(
     private val alertsSettingsRepository: IAlertsSettingsRepository,
     private val appScopeProvider: IAppScopeProvider,
 ) :
     IAlertsSettingsUseCase {
+
+    // Precipitation updates in the order their setters were called. The mutex lets only one of
+    // them run at a time. The suspending updatePrecipitationAlertSettings does not take part.
+    private val pendingPrecipitationUpdates = ConcurrentLinkedQueue<suspend () -> Unit>()
+    private val precipitationUpdateMutex = Mutex()
 
     override val alertsSettings = alertsSettingsRepository.alertsSettings
 
@@ -152,7 +163,11 @@
             if (currentAlertsSettings.isNotStartNorStop()) {
                 // The reset is launched, not awaited, so the AlertSchedule built below still
                 // carries the condition and minutes read above, not StartsAndStops.
-                setPrecipitationAlertsAlertCondition(AlertCondition.StartsAndStops)
+                // By the time it runs the user may have chosen a condition, which must then stay.
+                launchAlertConditionUpdate(
+                    AlertCondition.StartsAndStops,
+                    onlyIfNotStartNorStop = true
+                )
             }
 
             AlertSchedule(currentAlertsCondition, currentMinutesBefore)
@@ -162,101 +177,105 @@
         isPushEnabled: Boolean,
         isAlertCenterEnabled: Boolean
     ) {
-        appScopeProvider.appScope.launchAndForget(Dispatchers.Default) {
-            try {
-                val precipitationAlertsSettings =
-                    alertsSettingsRepository.alertsSettings.mapToFlow().first()?.precipitation!!
-
-                if (precipitationAlertsSettings.isPushEnabled == isPushEnabled
-                    && precipitationAlertsSettings.isAlertCenterEnabled == isAlertCenterEnabled
-                ) return@launchAndForget
-
-                val newPrecipitationSettings = precipitationAlertsSettings
-                    .copy(isPushEnabled, isAlertCenterEnabled)
-
-                // Precipitation settings have their own repository write path rather than
-                // updateAlertSettings with an AlertType.
-                alertsSettingsRepository.updatePrecipitationAlertSettings(newPrecipitationSettings)
-            } catch (e: Exception) {
-                LoggerFactory.get.error(
-                    "AlertsSettingsUseCase",
-                    "Error while trying to set precipitation push state settings - $e"
-                )
-            }
+        launchPrecipitationUpdate("precipitation push state settings") { precipitationAlertsSettings ->
+            if (precipitationAlertsSettings.isPushEnabled == isPushEnabled
+                && precipitationAlertsSettings.isAlertCenterEnabled == isAlertCenterEnabled
+            ) return@launchPrecipitationUpdate
+
+            // Precipitation settings have their own repository write path rather than
+            // updateAlertSettings with an AlertType.
+            alertsSettingsRepository.updatePrecipitationAlertSettings(
+                precipitationAlertsSettings.copy(isPushEnabled, isAlertCenterEnabled)
+            )
         }
     }
 
     override fun setPrecipitationAlertsAlertCondition(newAlertCondition: AlertCondition) {
-        appScopeProvider.appScope.launchAndForget(Dispatchers.Default) {
-            try {
-                val newStarts = newAlertCondition.isStarts
-                val newStops = newAlertCondition.isStops
-
-                val precipitationAlertsSettings =
-                    alertsSettingsRepository.alertsSettings.mapToFlow().first()?.precipitation!!
-
-                val currentAlertCondition = precipitationAlertsSettings.alertCondition
-                // The from-value event is built before the equality check. It is only tracked
-                // after a write that returns normally, so an unchanged condition or a thrown
-                // update records no analytics.
-                val precipEventTypeEventBefore =
-                    Tracked.Alerts.Events.PrecipEventTypeChanged().changedFromPrecipEventType(
-                        currentAlertCondition.analyticsName
-                    )
-                // The comparison is against the condition derived from the stored starts/stops
-                // flags. Equal means no write and no event.
-                if (currentAlertCondition == newAlertCondition)
-                    return@launchAndForget
-
-                // Only starts and stops change; the requested condition's isStarts and isStops
-                // become the stored flags, and other precipitation fields carry over from the
-                // snapshot.
-                val newPrecipitationAlertsSettings =
-                    precipitationAlertsSettings.copy(starts = newStarts, stops = newStops)
-
-                alertsSettingsRepository.updatePrecipitationAlertSettings(
-                    newPrecipitationAlertsSettings
-                )
-                precipEventTypeEventBefore.changedToPrecipEventType(newAlertCondition.analyticsName).track()
-            } catch (e: Exception) {
-                LoggerFactory.get.error(
-                    "AlertsSettingsUseCase",
-                    "Error while trying to set precipitation condition alerts settings - $e"
-                )
-            }
+        launchAlertConditionUpdate(newAlertCondition, onlyIfNotStartNorStop = false)
+    }
+
+    /**
+     * With onlyIfNotStartNorStop the update does nothing if starts or stops is stored when its
+     * turn comes, so an automatic reset cannot replace a condition chosen in the meantime.
+     */
+    private fun launchAlertConditionUpdate(
+        newAlertCondition: AlertCondition,
+        onlyIfNotStartNorStop: Boolean
+    ) {
+        launchPrecipitationUpdate("precipitation condition alerts settings") { precipitationAlertsSettings ->
+            if (onlyIfNotStartNorStop && !precipitationAlertsSettings.isNotStartNorStop())
+                return@launchPrecipitationUpdate
+
+            val currentAlertCondition = precipitationAlertsSettings.alertCondition
+            // The comparison is against the condition derived from the stored starts/stops
+            // flags. Equal means no write and no event.
+            if (currentAlertCondition == newAlertCondition)
+                return@launchPrecipitationUpdate
+
+            val precipEventTypeEventBefore =
+                Tracked.Alerts.Events.PrecipEventTypeChanged().changedFromPrecipEventType(
+                    currentAlertCondition.analyticsName
+                )
+
+            // Only starts and stops change; other precipitation fields carry over from the
+            // snapshot.
+            alertsSettingsRepository.updatePrecipitationAlertSettings(
+                precipitationAlertsSettings.copy(
+                    starts = newAlertCondition.isStarts,
+                    stops = newAlertCondition.isStops
+                )
+            )
+            // Reached only when the repository update returns normally.
+            precipEventTypeEventBefore.changedToPrecipEventType(newAlertCondition.analyticsName).track()
         }
     }
 
     override fun setPrecipitationAlertsBeforeTimeMinutes(newMinutesBefore: Int) {
-        appScopeProvider.appScope.launchAndForget(Dispatchers.Default) {
-            try {
-                val precipitationAlertsSettings =
-                    alertsSettingsRepository.alertsSettings.mapToFlow().first()?.precipitation!!
-
-                val currentMinutesBefore = precipitationAlertsSettings.minutesBefore
-                // Compared as Int while the stored field is written as a Double. For example,
-                // requesting 15 when 15 is stored returns early without writing or tracking.
-                if (currentMinutesBefore == newMinutesBefore)
-                    return@launchAndForget
-
-                val newPrecipitationAlertsSettings =
-                    precipitationAlertsSettings.copy(minutesBeforeDouble = newMinutesBefore.toDouble())
-                // The event is started with the value read before the change, so it reflects the
-                // snapshot and not any later write.
-                val priorNoticeAnalyticsBefore = Tracked.Alerts.Events.PrecipPriorNoticeChanged()
-                    .changedFromPrecipPriorNotice(currentMinutesBefore)
-
-                alertsSettingsRepository.updatePrecipitationAlertSettings(
-                    newPrecipitationAlertsSettings
-                )
-                // Reached only when the repository update returns normally; a thrown update skips
-                // tracking and is logged below.
-                priorNoticeAnalyticsBefore.changedFromPrecipPriorNotice(newMinutesBefore).track()
-            } catch (e: Exception) {
-                LoggerFactory.get.error(
-                    "AlertsSettingsUseCase",
-                    "Error while trying to set precipitation before time minutes alerts settings - $e"
-                )
+        launchPrecipitationUpdate("precipitation before time minutes alerts settings") { precipitationAlertsSettings ->
+            val currentMinutesBefore = precipitationAlertsSettings.minutesBefore
+            // Compared as Int while the stored field is written as a Double. For example,
+            // requesting 15 when 15 is stored returns early without writing or tracking.
+            if (currentMinutesBefore == newMinutesBefore)
+                return@launchPrecipitationUpdate
+
+            // The event is started with the value read before the change, so it reflects the
+            // snapshot and not any later write.
+            val priorNoticeAnalyticsBefore = Tracked.Alerts.Events.PrecipPriorNoticeChanged()
+                .changedFromPrecipPriorNotice(currentMinutesBefore)
+
+            alertsSettingsRepository.updatePrecipitationAlertSettings(
+                precipitationAlertsSettings.copy(minutesBeforeDouble = newMinutesBefore.toDouble())
+            )
+            // Reached only when the repository update returns normally; a thrown update skips
+            // tracking and is logged by launchPrecipitationUpdate.
+            priorNoticeAnalyticsBefore.changedFromPrecipPriorNotice(newMinutesBefore).track()
+        }
+    }
+
+    /**
+     * Queues the update on the calling thread, which fixes its place in call order, and returns at
+     * once. The update receives the precipitation settings as they are when its turn comes.
+     */
+    private fun launchPrecipitationUpdate(
+        settingsDescription: String,
+        update: suspend (PrecipitationAlertTypeSettings) -> Unit
+    ) {
+        pendingPrecipitationUpdates.add {
+            try {
+                // A null snapshot makes !! throw, which is logged below like a failed write.
+                update(alertsSettingsRepository.alertsSettings.mapToFlow().first()?.precipitation!!)
+            } catch (e: Exception) {
+                LoggerFactory.get.error(
+                    "AlertsSettingsUseCase",
+                    "Error while trying to set $settingsDescription - $e"
+                )
+            }
+        }
+        // Launched coroutines may reach the lock in any order, so each one runs the oldest queued
+        // update rather than its own. One launch per queued update means none is left behind.
+        appScopeProvider.appScope.launchAndForget(Dispatchers.Default) {
+            precipitationUpdateMutex.withLock {
+                pendingPrecipitationUpdates.poll()?.invoke()
             }
         }
     }
